VisibilityBlock spells out the same remembered-value steps by hand three times: read the slot, compare it with the empty marker, build and store a value if needed, then cast it. The three copies differ only in what they build, and each carries its own unchecked cast, so a slip in one is easy to miss and a further remembered value means another copy. We want that sequence to exist once in this class and to serve both modes. Rendering, slot order, group keys and the conditions for rebuilding each value must stay as they are.

The block remembers three values: a RouteAction and a ConfigAction in mode 0, and the f0.t_2(8) offset function in the other mode. Each of them goes through the same steps. The code calls composer.P() into a var, compares the result with the empty marker f1.o_2.a, possibly builds a replacement and passes it to composer.l0, and finally casts the var to a function type under a suppressed unchecked-cast warning. Only the change condition, the constructor call and the target type differ.

Nothing is wrong with the results today. The weakness is that correctness rests on three copies agreeing in detail. If one copy loses its l0 call, the value is rebuilt on every pass. If one compares the wrong var, a stale action survives or the empty marker reaches the cast. Names such as firstRemembered and secondRemembered are so close that such a slip would read as normal code, and the compiler would not object, because these vars are loosely typed until the cast.

I want one private function that owns the slot: it takes the composer, a changed flag and a builder, and returns the value under the type the call site asks for. The call sites then say only what is specific to them. The name remembered fits the vocabulary that the header comment already uses.

The main design question is how much the helper should take over. It could also open and close the group with a0 and p(false), which looks tidier at first. However, the h and f checks run after a0 and before P(), so the helper would then need a second lambda for those checks, and every call would grow. I prefer to leave a0, the checks and p(false) at the call site and pass the outcome as a Boolean. The group key also stays next to the value that it belongs to.

The order of composer calls matters more than anything else here, because slots are probably matched by position. The changed argument is computed before the helper runs, so the h and f calls still come before P(). Inside the helper, P() comes first, and l0 follows only when a value is built. The call site closes the group with p(false) afterwards, so the composer receives the same calls in the same order in both modes.

I make the helper inline. Its builder lambdas capture controller, route and, for the second action, actionState. Without inlining, each pass could allocate lambda objects merely to find out that the stored action is still good, which would work against the purpose of remembering it. Since the function is private, inlining exposes nothing to other files.

The types need some care. The current code casts the actions to () -> Unit with a suppression, so I should not assume that RouteAction or ConfigAction is declared with exactly that type. The builder therefore returns Any, and the helper casts to a type parameter T, which is inferred from the declared type of firstAction, secondAction or initialOffset. The cast inside the helper is unchecked, and the JVM checks the function interface only where the result is used as that function type. One suppression on the helper replaces the three at the call sites.

Take a pass in which the slot holds an earlier RouteAction and composer.h(controller) returns true. Today changed is true, so a new RouteAction(controller, route, 1) is built, passed to l0 and used as firstAction. With the helper, changed arrives as true, the same constructor runs once, l0 receives its result, and that same object is returned. If both checks return false and the slot is filled, P() supplies the earlier action and l0 is not called, in either form.

The offset function is the case without inputs. On the first pass P() returns f1.o_2.a, so f0.t_2(8) is built and stored, and on later passes the stored object comes back. Passing changed = false expresses this directly, because the empty-marker comparison is then the only condition that can trigger a build. The comment about having no change keys stays true, so I keep it beside the call. The explanation of when a stored action is reused applies to every value, so it moves to the helper's documentation.

Two smaller things follow. The local val empty at the top of invoke has no remaining reader, because the helper compares against f1.o_2.a itself, so it should go. The header comment describes the group calls around each remembered value, which remains accurate, but it should also mention where the slot is handled. The constructor and the mode values do not change, which matters because LazyListContent.kt builds a VisibilityBlock with mode 1 as item content.

A test should use a recording composer and pin down the call sequence. For an empty slot it expects P() and then one l0 with the built value. For a filled slot with no changes it expects P() alone and the identical object back. For a filled slot with a changed input it expects a new object and one l0. The second action deserves its own case in which only actionState reports a change, because that input is not part of the first action's check.

@@ -3,7 +3,8 @@
  * specs and a remembered offset function, then composes u.y_2.d with a new VisibilityBlock in mode
  * 0 as its content. Mode 0 remembers two click actions, a RouteAction and a ConfigAction keyed on
  * controller, route and actionState, and passes them with selectedState's value to
- * PlaylistScreenAnimator.render. Each remembered value sits between a0(key) and p(false).
+ * PlaylistScreenAnimator.render. Each remembered value sits between a0(key) and p(false), and
+ * remembered() reads its slot, fills it when needed and casts the result.
  */
 package app.player
 
@@ -22,7 +23,6 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        val empty = f1.o_2.a
         when (mode) {
             0 -> {
                 val composer = o2 as f1.t_2
@@ -30,27 +30,17 @@
                 // The non-short-circuit `or` makes both checks run on every pass, so each input's
                 // comparison is always made even when an earlier one already reports a change.
                 val changed = composer.h(controller) or composer.f(route)
-                var firstRemembered = composer.P()
-                // The stored action is reused unless an input changed or P() returns the empty
-                // marker. In that case a new one is built and stored with l0.
-                if (changed || firstRemembered === empty) {
-                    firstRemembered = RouteAction(controller, route, 1)
-                    composer.l0(firstRemembered)
+                val firstAction: () -> Unit = remembered(composer, changed) {
+                    RouteAction(controller, route, 1)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val firstAction = firstRemembered as () -> Unit
                 composer.p(false)
                 composer.a0(960127115)
                 // The second action also depends on actionState, so it is rebuilt when that state
                 // changes even if controller and route stay the same.
                 val changed2 = composer.h(controller) or composer.f(actionState) or composer.f(route)
-                var secondRemembered = composer.P()
-                if (changed2 || secondRemembered === empty) {
-                    secondRemembered = ConfigAction(controller, route, actionState, 9)
-                    composer.l0(secondRemembered)
+                val secondAction: () -> Unit = remembered(composer, changed2) {
+                    ConfigAction(controller, route, actionState, 9)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val secondAction = secondRemembered as () -> Unit
                 composer.p(false)
                 PlaylistScreenAnimator.render(
                     firstAction,
@@ -73,15 +63,11 @@
                     val fadeIn = u.l0_2.b(v.d_2.j(800, 200, null, 4), 2)
                     val slideSpec = v.d_2.j(800, 200, null, 4)
                     composer.a0(-1155455166)
-                    var offsetRemembered = composer.P()
                     // This value has no change keys, so the f0.t_2(8) offset function is created
                     // only when the slot is empty and is then kept for later passes.
-                    if (offsetRemembered === empty) {
-                        offsetRemembered = f0.t_2(8)
-                        composer.l0(offsetRemembered)
+                    val initialOffset: (Any?) -> Any? = remembered(composer, changed = false) {
+                        f0.t_2(8)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val initialOffset = offsetRemembered as (Any?) -> Any?
                     composer.p(false)
                     val clippedAnim = fadeIn.a(u.l0_2.h(initialOffset, slideSpec))
                     // The content is a new VisibilityBlock in mode 0 with the same controller,
@@ -100,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the composer's current slot. The stored value is reused unless
+     * [changed] is true or P() returns the empty marker. In that case [create] builds a new one,
+     * which is stored with l0.
+     *
+     * Call this between a0(key) and p(false), after the h and f checks of the inputs. The cast to
+     * [T] is unchecked, so [create] has to return a value that can be called as [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: f1.t_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): T {
+        var value: Any? = composer.P()
+        if (changed || value === f1.o_2.a) {
+            value = create()
+            composer.l0(value)
+        }
+        return value as T
+    }
 }
